When a like request from the pai grid fails outright, for example with no network, the like text and the shared like flag stay as they were at that moment. A failed request should end in the same state as one the server refuses, so the grid does not show a wrong like.

A like can go wrong in two ways here, and only one is handled. When the server answers with something other than success, onOtherRet sets the text to the content the caller passed in and, if hotEntity is present, flips its like flag. When the request itself breaks, onFail has an empty body, so neither step happens. The comment in onOtherRet even states that the failure callback leaves the view as it is. From the user's side both cases mean the like did not go through, so they should end the same way.

The grid item adapter calls postLike with ll_zan, tv_zan_num, listContent and its position. Since that content is applied when the server refuses, I read it as the value to fall back to, probably after the item has already shown the tap; that reading should be confirmed in the item adapter. Suppose the text reads "13" and content is "12". A refusal gives "12" today, while a dropped connection leaves "13". With the new lines both give "12", and a non-null hotEntity has its flag flipped in both.

I move the existing steps into a small revertLike method inside the callback and call it from onOtherRet and onFail. Copying the body into onFail would let the two drift apart again, and calling onOtherRet from onFail would mean inventing an entity and a return code that do not exist. The method keeps the early return for a missing hotEntity, so in that case a failure still restores the text and skips only the flag. onSuc stays empty, so a successful like behaves as before.

Because the flag is flipped rather than set to a fixed value, running the method twice for one request would cancel itself out. QfCallback probably reports either onOtherRet or onFail, never both, but that is worth checking. A test should drive each callback once with text "13" and content "12", with and without hotEntity, and also pin that onSuc changes nothing. The class comment and the one on hotEntity mention only the refusal case, so both need to cover failed requests too.

@@ -3,7 +3,7 @@
  * The outer adapter always reports a single row with a SingleLayoutHelper. bindData hands the
  * whole shared list to a PaiGridItemAdapter built for the nested RecyclerView. postLike sends a
  * like for the given id and locks the tapped container while the request runs. On a non-success
- * reply it sets the text to the given content and flips hotEntity's like flag.
+ * reply or a failed request it sets the text to the given content and flips hotEntity's like flag.
  */
 package net.duohuo.magapp.binyangba.activity.Pai.adapter;
 
@@ -41,8 +41,8 @@
  */
 public class InfoFlowPaiGridAdapter extends QfModuleAdapter<List<InfoFlowPaiEntity>, BaseView> {
     /**
-     * Shared like state flipped by postLike's onOtherRet; it is never assigned in this class, so
-     * the callback needs it set from outside first.
+     * Shared like state flipped when postLike is refused or fails; it is never assigned in this
+     * class, so the callbacks need it set from outside first.
      */
     public InfoFlowPaiHotEntity hotEntity;
     /**
@@ -119,8 +119,15 @@
         baseEntityCall.enqueue(new QfCallback<BaseEntity<Void>>() {
             @Override
             public void onOtherRet(BaseEntity<Void> entity, int ret) {
-                // Only this path sets the text, to the content the caller passed in. The success
-                // and failure callbacks leave the view as it is.
+                revertLike();
+            }
+
+            /**
+             * Shared by onOtherRet and onFail, since the like did not go through in either case.
+             */
+            private void revertLike() {
+                // Sets the text to the content the caller passed in. The success callback leaves
+                // the view as it is.
                 textView.setText(content);
                 // Without hotEntity the flag flip is skipped, but the text has already been set.
                 if (hotEntity == null) {
@@ -144,7 +151,7 @@
 
             @Override
             public void onFail(retrofit2.Call<BaseEntity<Void>> c, Throwable t, int what) {
-
+                revertLike();
             }
 
             @Override
